In the family tree people list, Back ignores what the user has done to the list. Someone who has typed a search or switched filter chips and presses Back probably leaves the screen, although they most likely only wanted the earlier list again. Back should first clear the search text, then return the list to the filter the screen was opened with, and leave only when neither applies. A list opened with a particular filter must return to that filter, not to the unfiltered one. A page that is not in front must not react to Back.

The list can be narrowed in two ways. Typing goes through onQueryTextChange, which passes queryText.orEmpty() to viewModel.setSearchTerm. Tapping filterAll or filterIncomplete calls viewModel.setFilter with NONE or COMPLETENESS. In both cases the fragment forwards the input and keeps no record of it, and the setup in onViewCreated attaches a query listener and two click listeners but nothing for Back.

A Back press therefore goes to whatever the host does with it, which is probably to close the screen. For a user who has typed a name and is looking at two matches, that is a surprising jump. The way back to the earlier list is to empty the field or tap the other chip by hand, and nothing suggests that Back would not do the same.

The platform tool for this is OnBackPressedCallback, registered on the activity's dispatcher. The androidx.activity library already comes with androidx.fragment, so only an import is needed. I prefer it to a method that the host would call on Back, because a host hook needs changes in the host and every container would have to remember to forward the press.

The callback should be enabled only while there is something to undo. An always-enabled callback would have to pass the press on by itself when it had no work, and it would hide from the system that Back is about to leave the screen. Enablement and action must agree, so one function, nextBackStep, decides the next step. The callback performs that step, and updateBackHandling turns the same answer into isEnabled.

For the order, I clear the search first and reset the filter second, whichever the user set first. Tracking the real order would need a history of inputs, and a search typed letter by letter makes such a history awkward. A fixed order is predictable, and the text in the field is the most visible narrowing, so it makes sense for it to go first.

The target of the second step is the filter property, not TreeListFilter.NONE. That property is read from the arguments, and the pager adapter creates the fragment through newInstance(filter), so the screen can open already filtered. Resetting to NONE would show such a user a list they never asked for. It would also make Back undo something on a screen they had not touched.

Take a list opened with NONE, where the user taps filterIncomplete and types "ann". Under the present lines the view model has received COMPLETENESS and "ann", and the first Back press is not handled here at all. Under the new lines the first press sets the query to an empty string, the second calls setFilter(NONE), and the third finds no step, so the callback is disabled and the host gets the press.

Now take a list opened with COMPLETENESS and left alone. The filterApplied flow presumably reports COMPLETENESS, which equals filter, and the search term is empty. nextBackStep returns null and the first Back press leaves, as it does today. If the user taps filterAll instead, the applied filter becomes NONE, which differs from filter, so one press brings COMPLETENESS back and the next one leaves.

For the applied filter I rely on the filterApplied collector rather than on the chip clicks. That collector already sets the two isChecked values from the view model, so the Back state and the chips follow the same source. The stored value starts as null, meaning that nothing has been reported yet, and null does not count as a change. Otherwise the callback could be enabled briefly before the first value arrives.

For the search term I store what onQueryTextChange receives, after orEmpty(). Clearing goes through SearchView.setQuery with an empty string and submit set to false, so the field, the view model and the stored term are all updated by the one listener. Calling setSearchTerm directly would leave the old text in the field. I also clear the focus, so that the keyboard does not stay up over a list that is no longer being searched.

The fragment is created by a pager adapter, so it can probably be started while another page is in front. Tying the callback to viewLifecycleOwner covers only the started state, so the enabled check also requires isResumed. onResume recomputes it and onPause switches it off, which means a neighbouring page with a leftover search cannot swallow a press. This depends on the pager keeping pages that are not in front below the resumed state, which still has to be checked. It is also worth checking that opening a node profile pauses or removes this fragment.

Recreation needs no extra saving. The view model probably survives a rotation and reports its filter again, and the search field probably restores its text and calls the query listener, which refreshes the stored term. When only the view is rebuilt, both fields live on the fragment and keep their values, and the callback is registered again with the new view's lifecycle owner.

I leave the tooltip out, although its state is another flow that this screen draws. An open tooltip does not narrow the list, and making it a Back step could cost an extra press on a screen that opens with it showing. If that is wanted later, it is one more case in the same decision function.

A fragment test should pin down the order: with a search and a changed filter, the first press empties the field and leaves the filter as it is, and the second restores the starting filter. Another should open the list with COMPLETENESS, switch to NONE and expect COMPLETENESS after Back. A third should check that an untouched list leaves the press to the host. A last one should hold the fragment in the started state with a search term and check that the press is not consumed. A rotation with text in the field is worth adding as well, because it rests on the field restoring its own text.

@@ -3,14 +3,16 @@
  * passed to the view model, and the view model's flows for people, applied filter, count, loading
  * and tooltip state are drawn into the bound views. User input goes back the other way: search
  * text, filter chips and row taps call view model methods, and row taps also navigate to a node
- * profile. The host can set bottom padding at any time, and the value is stored so it can be
- * applied once the view exists.
+ * profile. Back undoes what the user did to the list before it leaves the screen: it clears the
+ * search text first and then returns to the starting filter. The host can set bottom padding at
+ * any time, and the value is stored so it can be applied once the view exists.
  */
 package com.ixmerix.feature.tree.list
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.ixmerix.core.navigation.AddANodeLink
@@ -44,8 +46,20 @@
     private var bottomPadding: Int = 0
 
     /**
+     * The last text reported by the search field; Back clears it while it is not empty.
+     */
+    private var searchTerm: String = ""
+
+    /**
+     * The filter last reported by the view model, or null until the first value arrives. It is
+     * compared with the starting filter to tell whether Back has a filter change to undo.
+     */
+    private var currentFilter: TreeListFilter? = null
+
+    /**
      * Lazy, so the arguments are read on first use, when the view model is created; a missing
-     * argument or one that is not a TreeListFilter falls back to NONE.
+     * argument or one that is not a TreeListFilter falls back to NONE. Back returns the list to
+     * this filter, so a list that was opened filtered does not end up unfiltered.
      */
     private val filter: TreeListFilter by lazy {
         arguments?.getSerializable(EXTRA_FILTER) as? TreeListFilter ?: TreeListFilter.NONE
@@ -59,6 +73,21 @@
     )
 
     private val format: TreePersonFormat by inject()
+
+    /**
+     * Starts disabled, and updateBackHandling enables it only while there is something to undo, so
+     * that every other Back press goes to the host. Each press undoes a single step.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.CLEAR_SEARCH -> clearSearch()
+                BackStep.RESET_FILTER -> viewModel.setFilter(filter)
+                // Not expected, because the callback is disabled when no step is left.
+                null -> Unit
+            }
+        }
+    }
 
     /**
      * Built on demand by the delegate; its callbacks send normal row taps and hint taps to
@@ -97,6 +126,10 @@
         binding.filterAll.setOnClickListener { viewModel.setFilter(TreeListFilter.NONE) }
         binding.filterIncomplete.setOnClickListener { viewModel.setFilter(TreeListFilter.COMPLETENESS) }
 
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         collectWithLifecycle(viewModel.peopleList) { peopleList ->
             adapter.submitList(peopleList)
         }
@@ -106,6 +139,10 @@
         collectWithLifecycle(viewModel.filterApplied) { appliedFilter ->
             binding.filterAll.isChecked = appliedFilter == TreeListFilter.NONE
             binding.filterIncomplete.isChecked = appliedFilter == TreeListFilter.COMPLETENESS
+
+            // Back follows the same applied filter as the chips.
+            currentFilter = appliedFilter
+            updateBackHandling()
         }
 
         // The count is passed twice: once to pick the plural form and once as the format argument.
@@ -125,6 +162,23 @@
         setBottomPaddingAmount(bottomPadding, 0)
     }
 
+    /**
+     * The page may have been narrowed before it came to the front, so Back handling is worked out
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    /**
+     * A page that is no longer in front must not consume Back, even while it stays started.
+     */
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
     override val icon: Int get() = CoreUiR.drawable.ic_core_ui_add
 
     override fun performContextualAction() {
@@ -132,10 +186,13 @@
     }
 
     /**
-     * Every text change updates the search term, and a null query becomes an empty string.
+     * Every text change updates the search term, and a null query becomes an empty string. The term
+     * is also kept here, because Back clears it before anything else.
      */
     override fun onQueryTextChange(queryText: String?): Boolean {
-        viewModel.setSearchTerm(queryText.orEmpty())
+        searchTerm = queryText.orEmpty()
+        viewModel.setSearchTerm(searchTerm)
+        updateBackHandling()
         return true
     }
 
@@ -166,6 +223,44 @@
             startLocation = NodeProfileStartLocation.HINTS
         )
         navigate(link)
+    }
+
+    /**
+     * Returns what the next Back press undoes, or null when the list is as it was opened. The
+     * search always comes before the filter, whichever of the two the user set first.
+     */
+    private fun nextBackStep(): BackStep? {
+        val appliedFilter = currentFilter
+        return when {
+            searchTerm.isNotEmpty() -> BackStep.CLEAR_SEARCH
+            appliedFilter != null && appliedFilter != filter -> BackStep.RESET_FILTER
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after every change to the search term or the applied filter, so that the callback is
+     * enabled exactly while this page is in front and has a step to undo.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isResumed && nextBackStep() != null
+    }
+
+    /**
+     * Empties the search field itself; onQueryTextChange then passes the empty term on. Dropping
+     * the focus also hides the keyboard.
+     */
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * The changes to the list that Back can undo, in the order in which it undoes them.
+     */
+    private enum class BackStep {
+        CLEAR_SEARCH,
+        RESET_FILTER
     }
 
     companion object {
